When a rule's file is found but has no local replica, the failure goes only to the log. When the file can't be found at all, the message is also written out through the plugin. In both cases the caller gets null and the rule can't use its file, but in the first case nothing outside the log says why. Report both failures in the same way, so a missing replica is written out as well as logged. Message IDs, substitutions, log entries, their order and the returned values must stay as they are.

getFileName has two ways to fail once it has a location to work with, and it treats them differently. If the lookup finds nothing, it builds the caller's message, fills in the rule ID and the display name, logs the text and hands the message to writeMsg. If the item is found but has no local replica, it does the same building, filling in and logging, then stops. The existing comment in that branch even says the message is not passed to writeMsg.

For the caller the two outcomes are the same: the result is null and there is no local file to open. I know that AssociationFileReader and ValuesFileReader both get their local file name from this method, so a missing replica can affect either of them. Whoever runs the scan probably notices writeMsg output well before looking in a log, so the quieter branch is the one more likely to leave them wondering why a rule did nothing.

The cause is that the reporting sequence is spelled out twice and the copies have drifted apart by one call. The smallest fix would be to add the missing writeMsg call to the replica branch. That would work today, but it would leave two copies of the same steps ready to drift again. I prefer to move the sequence into one private method, reportFailure, which takes the message ID, the rule ID and the location, and have both branches call it. The rule that a failure is logged and then written out then lives in one place.

I considered leaving the reporting to the callers, since they receive null anyway. Null doesn't tell them which of the two things went wrong, though, and the message IDs are already passed into this method so that it can choose the right one. Keeping the reporting here also means the signature of getFileName doesn't change and the existing calls compile as they do now.

Take a rule ID of R1 and a location whose display name is values.txt, found but without a replica. Under the present lines the message for errorReplicatingFile is filled in with R1 and values.txt, its text is logged once, writeMsg is never called and null comes back. Under the new lines the same text is logged once, the same message then goes to writeMsg once, and null still comes back. If the same location can't be found, both versions log the connection manager's error with its resolution, then log the errorFindingFile text, then call writeMsg once with that message.

That second case is why the connection manager's own error stays outside the shared method. It comes from the lookup result and means something only when the lookup failed, so it belongs in that branch, ahead of the call to reportFailure. Inside the shared method I keep logging before writing, which preserves the order the lookup branch has today. The display name is still read from fileLocation, as both branches already do, so the new method makes no new demand on the location.

One consequence needs checking: if a caller already puts up its own message when it gets null, a missing replica would now be announced twice. A failed lookup would already have that effect, so I expect callers cope with it, but it is worth a look at both readers. The comments need care too. The note in the replica branch would become false, so it goes, and the header and the method's description should say that failures are both logged and written out, and that the two error parameters are message IDs.

A test should pin down the replica failure first: null returned, one log entry and exactly one writeMsg call, with the message filled in with the rule ID and display name. A second should hold the lookup failure to its two log entries in order, followed by one writeMsg call. A third should confirm that a file with a replica still returns its path and reports nothing, because sharing the reporting code must not touch the successful case.

@@ -1,8 +1,9 @@
 /*
  * Looks up the item a connection path names and returns the operating-system path of its local
  * replica. It returns null if the path is null, the item can't be found, or it has no replica.
- * Each failure is logged with a plugin message whose ID the caller passes in, filled in with the
- * rule ID and the file's display name.
+ * A failed lookup and a missing replica are reported alike: a plugin message whose ID the caller
+ * passes in is filled in with the rule ID and the file's display name, logged, and then written
+ * out through the plugin.
  */
 package com.ibm.tpf.ztpf.sourcescan.util;
 
@@ -24,7 +25,13 @@
   
   /**
    * Returns the local path of the replica of the file at the given location,
-   * or <tt>null</tt> if the file can't be found or replicated (the error is logged).
+   * or <tt>null</tt> if the file can't be found or replicated (the error is logged and
+   * written out as a plugin message).
+   * 
+   * @param fileLocation the connection path of the file
+   * @param ruleID the rule that needs the file, named in the error messages
+   * @param errorReplicatingFile ID of the message to report if the file has no local replica
+   * @param errorFindingFile ID of the message to report if the file can't be found
    */
   public static String getFileName(ConnectionPath fileLocation, String ruleID, String errorReplicatingFile, String errorFindingFile) {
     
@@ -44,12 +51,7 @@
           
         }
         else {
-          // A missing replica is only logged; unlike a failed lookup, its message is not passed to
-          // writeMsg.
-          SystemMessage error_replicating = 
-            SourceScanPlugin.getDefault().getPluginMessage(errorReplicatingFile);
-          error_replicating.makeSubstitution(ruleID, fileLocation.getDisplayName());
-          SourceScanPlugin.logError(AbstractTPFPlugin.extractTextFrom(error_replicating));
+          reportFailure(errorReplicatingFile, ruleID, fileLocation);
         }
       }
       else {
@@ -57,13 +59,22 @@
         // resolution, then the caller's message.
         SourceScanPlugin.logError(result.getErrorWithResolution(true));
 
-        SystemMessage error_finding_msg = SourceScanPlugin.getDefault().getPluginMessage(errorFindingFile);
-        error_finding_msg.makeSubstitution(ruleID, fileLocation.getDisplayName());
-        SourceScanPlugin.logError(AbstractTPFPlugin.extractTextFrom(error_finding_msg));
-        SourceScanPlugin.getDefault().writeMsg(error_finding_msg);
+        reportFailure(errorFindingFile, ruleID, fileLocation);
 
       }
     }
     return result_file;
   }
+  
+  /**
+   * Reports why a file has no usable local path. Every such failure goes through here, so that
+   * each one is both logged and written out as a message.
+   */
+  private static void reportFailure(String messageID, String ruleID, ConnectionPath fileLocation) {
+    
+    SystemMessage error_msg = SourceScanPlugin.getDefault().getPluginMessage(messageID);
+    error_msg.makeSubstitution(ruleID, fileLocation.getDisplayName());
+    SourceScanPlugin.logError(AbstractTPFPlugin.extractTextFrom(error_msg));
+    SourceScanPlugin.getDefault().writeMsg(error_msg);
+  }
 }
